The crop view works out where the picture sits in more than one place. The code that fits a new picture and the code that keeps the square covered after a pinch or drag each read the drawable's size and test it in their own way. The gap check is also written out twice, once for horizontal and once for vertical, with only the edges swapped. Please simplify this so the picture's on-screen bounds and the one-axis gap rule each live in one place. Fitting, pinching and dragging must behave exactly as they do now.

Two private methods work out the picture's geometry. fitImage fetches the drawable, resets the matrix, and rejects the drawable when it is null, when either intrinsic dimension is not positive, or when clipRect is empty. It then reads the width and height a second time into dw and dh to compute minScale and centre the picture. applyMatrix fetches the drawable again and checks only that it is not null. It builds a RectF from the intrinsic size, maps it through the matrix, and then runs two if/else-if chains that differ only in using left/right or top/bottom.

The result is two sources of truth for "where is the picture". They also disagree slightly: fitImage insists on a positive intrinsic size, while applyMatrix accepts any non-null drawable. The two gap chains are easy to get out of step. If someone later changes the horizontal rule and forgets the vertical one, the picture could uncover the square along one axis only.

I want one helper that returns the picture's rectangle in view coordinates under the current matrix, or null when there is no picture of known size. fitImage calls matrix.reset() right after fetching the drawable. So if it calls the helper right after the reset, the mapped rectangle is just the intrinsic rectangle at the origin, and its width and height are the old dw and dh. The early return then becomes "bounds is null or clipRect is empty". That is the same condition the current code spells out with three drawable tests plus the isEmpty check.

applyMatrix uses the same helper. It asks a small static function for the shift along each axis and posts both shifts in one postTranslate. The function takes the picture's start and end and the square's start and end. It returns clipStart minus start when the picture's start is past the square's, otherwise clipEnd minus end when the picture ends short, and otherwise 0. That is exactly the current if/else-if order, so the priority between the two sides stays the same. The comment about closing one gap never opening the opposite one moves with it, because it still holds: the scale is clamped at minScale or above.

I considered a narrower change that only pulls the drawable null-and-size test into a boolean helper. That still leaves the RectF construction and mapping in applyMatrix and the two separate size reads in fitImage, so most of the duplication stays. Returning the mapped rectangle covers both callers with one piece of code. I also considered computing the centring in fitImage by mapping the bounds again after postScale. That would add a second mapRect for no gain, so the centring arithmetic stays as written, using the new bounds width and height.

There is one edge case. A drawable with no intrinsic size, such as a plain colour, used to reach the mapping in applyMatrix with a rectangle of (0, 0, -1, -1). Gestures would then post meaningless corrections. With the helper, applyMatrix skips the correction for such a drawable and only hands the matrix to the ImageView. ImageView probably ignores the image matrix for drawables without an intrinsic size and stretches them over the view, so nothing on screen should change. The matrix itself only picks up pure translations from that path, so getScale and the clamping in onScale are unaffected. The only caller passes Drawable.createFromPath, which gives either a bitmap drawable with a real size or null, and both cases behave as before.

Precision is worth checking. dw and dh become floats taken from the bounds rather than ints. But clipRect.width() / dw was already float division, and dw * minScale already promoted the int to float. For any realistic picture size the intrinsic dimensions are exact in float, so minScale and the centring offsets come out bit-for-bit the same.

Here is an example. A 1000x500 picture on a view 720 wide and 1000 tall at density 3 gives a margin of 60, a 600-pixel square from x 60 to 660, and a top of 200. Today fitImage reads dw 1000 and dh 500 and computes minScale as max(0.6, 1.2) = 1.2. It scales to 1200x600 and translates to put the left edge at 360 - 600 = -240 and the top at 500 - 300 = 200. With the helper, the bounds after the reset are 1000 by 500, so every value is identical. applyMatrix then finds left -240, which is not past 60, and right 960, which is not short of 660, so the shift is 0. The top is exactly 200, so its shift is also 0.

Now a drag right and down by 310 and 30. The left edge becomes 70 and the top 230. The old chain gives dx = 60 - 70 = -10 and dy = 200 - 230 = -30. The new function, called with (70, 1270, 60, 660), returns -10, and called with (230, 830, 200, 800) returns -30. The corrected placement is the same.

A test should fit a wide and a tall picture and check the matrix values after fitImage. It should also simulate a scroll that opens a gap on each of the four sides and assert that the picture ends up flush with the square on that side and unmoved on the other axis. Finally, it should set a null drawable and confirm the identity matrix is applied.

@@ -131,19 +131,18 @@
     }
 
     private void fitImage() {
-        Drawable drawable = imageView.getDrawable();
         // Starting from the identity stops a new picture or size from stacking onto the old
-        // transform.
+        // transform, and makes the bounds below the picture's own intrinsic rectangle.
         matrix.reset();
+        RectF bounds = getImageBounds();
         // With no picture of known size, or no square, the identity is still applied so the old
         // placement is not kept.
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0
-                || drawable.getIntrinsicHeight() <= 0 || clipRect.isEmpty()) {
+        if (bounds == null || clipRect.isEmpty()) {
             imageView.setImageMatrix(matrix);
             return;
         }
-        int dw = drawable.getIntrinsicWidth();
-        int dh = drawable.getIntrinsicHeight();
+        float dw = bounds.width();
+        float dh = bounds.height();
         // The larger ratio makes the picture's shorter side fill the square. A 1000x500 picture
         // with a 600 px square gives max(0.6, 1.2) = 1.2, so it is drawn 1200x600.
         minScale = Math.max(clipRect.width() / dw, clipRect.height() / dh);
@@ -163,35 +162,51 @@
     }
 
     /**
-     * Moves the picture back so that it covers the whole square.
+     * The picture's rectangle in view coordinates under the current matrix, or null when there is
+     * no picture of known size.
+     */
+    private RectF getImageBounds() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // Maps the picture's intrinsic rectangle through the matrix to get its bounds in view
+        // coordinates.
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Moves the picture back so that it covers the whole square. Without a picture of known size
+     * there is nothing to cover with, and only the matrix is handed on.
      */
     private void applyMatrix() {
-        Drawable drawable = imageView.getDrawable();
-        if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // Maps the picture's intrinsic rectangle through the matrix to get its bounds in view
-            // coordinates.
-            matrix.mapRect(rect);
-            float dx = 0;
-            float dy = 0;
-            // A gap on one side is closed by shifting exactly that much; a left edge at 70 with
-            // the square's left at 60 gives dx = -10. The scale never falls below minScale, so the
-            // picture is at least as large as the square and closing one gap cannot open the
-            // opposite one.
-            if (rect.left > clipRect.left) {
-                dx = clipRect.left - rect.left;
-            } else if (rect.right < clipRect.right) {
-                dx = clipRect.right - rect.right;
-            }
-            if (rect.top > clipRect.top) {
-                dy = clipRect.top - rect.top;
-            } else if (rect.bottom < clipRect.bottom) {
-                dy = clipRect.bottom - rect.bottom;
-            }
-            matrix.postTranslate(dx, dy);
+        RectF rect = getImageBounds();
+        if (rect != null) {
+            matrix.postTranslate(coverOffset(rect.left, rect.right, clipRect.left, clipRect.right),
+                    coverOffset(rect.top, rect.bottom, clipRect.top, clipRect.bottom));
         }
         // This runs even without a picture, so the ImageView always holds the current matrix.
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * The shift along one axis that closes a gap between the picture's edges (start, end) and the
+     * square's edges (clipStart, clipEnd); 0 when the picture already reaches both.
+     */
+    private static float coverOffset(float start, float end, float clipStart, float clipEnd) {
+        // A gap on one side is closed by shifting exactly that much; a left edge at 70 with the
+        // square's left at 60 gives -10. The scale never falls below minScale, so the picture is
+        // at least as large as the square and closing one gap cannot open the opposite one.
+        if (start > clipStart) {
+            return clipStart - start;
+        }
+        if (end < clipEnd) {
+            return clipEnd - end;
+        }
+        return 0;
     }
 
     @Override
